Mall product cards always show every label a product carries. A product with many labels can wrap the label area over several rows and make its card much taller than its neighbours, and the screen that owns the list has no say in it.

Let a screen choose how many labels each card shows at most, with a minimum of one. When labels are left out, keep highlight labels in preference to others, keep the original order, and end with a small gray count such as "+2". Changing the limit should refresh a displayed list. Screens that choose nothing must look as they do today.

The label section of a card is all or nothing at the moment. In bind, a product with a non-empty label list makes labelsView visible and hands the complete list from getProduct_labels to a new LabelFlexAdapter. An empty or null list hides the container. Nothing between those two outcomes exists, so the number of chips on a card is whatever the product data happens to contain.

That matters because labelsView is a flexbox layout, which probably wraps its children onto further rows when they run out of width. A product with two labels then takes one row and a product with eight takes several, so cards in the same list end up with uneven heights. The adapter is also used in more than one place: the mall fragment, the divided list screen and the recommendation list on the detail screen all construct it with just a list of products. A recommendation strip and a full product list plausibly want different densities, so the limit belongs to the screen and not to the card.

I therefore want a setting on the adapter, with a default that means no limit. The three present users call the one-argument constructor, and that constructor stays as it is. I prefer a setter to a second constructor because a screen may decide the limit after it has built the adapter, and because a bare int beside the product list would say little at the call site. The default is a named constant, UNLIMITED_LABELS, equal to Integer.MAX_VALUE, so a screen can also go back to showing everything without knowing a magic number.

The holder is a static nested class, so it cannot read the adapter's field by itself. The bind method has a signature fixed by ItemBinder, and I don't want to widen that interface for one option. The simplest route is for convert to copy the current limit into the holder just before calling bind. Doing it on every convert, and not once when the holder is made, is deliberate: holders are recycled, and one created under an old limit has to follow the new one. The holder's own field also starts at UNLIMITED_LABELS, so a bind that reaches it by another path still shows all labels.

Simply cutting the list at the limit would be the smallest solution, but it treats all labels as equal, and this class plainly does not. It distinguishes highlight, transparent and gray, and highlight is by its name the one meant to stand out. If a highlight label comes last in the data, a plain cut drops precisely the label the shop most wants seen. So highlight labels get first claim on the available places and the remaining places go to the others.

I don't want that preference to reorder the card, though. Moving highlights to the front would make a capped card read differently from an uncapped one for no good reason. Counting the highlights first and then walking the list once gives both properties: the count tells me how many places to reserve, and the walk takes labels in their own order while places of their kind remain. Within each kind the earlier labels win.

Take a product whose labels are gray A, gray B, highlight C and transparent D. Today all four go to the adapter, in that order. With a limit of 2, there is one highlight, so one place is reserved for it and one is left for the rest. A takes the ordinary place, B finds none left, C takes the reserved place, and D finds none left. Two labels are hidden, so the card shows A, C and "+2". A plain cut would show A and B and lose C.

Now take a product with two gray labels and a limit of 3. No highlights means no reserved places and three ordinary ones, so both labels are taken. The hidden count works out as 2 minus 3, which is negative, and no count chip is added. The unlimited default goes through the same path: the ordinary places are Integer.MAX_VALUE less the number of highlights, always enough for a real list, so every label comes through in its present order. That lets me avoid a separate branch for the uncapped case.

The count chip needs something to stand on in the label adapter, which currently works directly on MallList.ProductLabelsBean. I could build a fake bean for "+2", but that would mean inventing a product label that the server never sent, and whether the bean can be filled that way would have to be checked. I could also special-case the last position when binding, which spreads the rule over two places. A tiny LabelChip class with a text and a type is cleaner: real labels are copied from getVal and getType, and the count is one more chip of type grayType. The binding code then has no idea which chip is the count, and styles it through the switch it already has.

The limit counts real labels, and the count chip comes on top of it. The other reading, where the chip uses up one of the places, makes a limit of 1 useless, since a product with five labels would show only "+5". With my reading, a limit of 1 shows one label and "+4". It does mean that a card can hold one chip more than the limit, so the setter's comment has to say so.

A limit of zero or less has no sensible meaning here. Zero would produce a lone count with nothing beside it, and a negative number would be a mistake in the calling screen. I reject both with an IllegalArgumentException that carries the value, since silently correcting them would hide the error. Setting the same limit again does nothing. Setting a different one calls notifyDataSetChanged, because every bound card may have to change. Like any such notification, it should not be made while the list is laying itself out, but a screen would normally set it when it creates the adapter.

Null types need a moment's care. The switch on the type throws for null today, and I leave that alone for any label that is shown. When I check whether a label is a highlight I compare from the constant's side, so a null type simply counts as not highlighted at that stage. An unknown type also counts as ordinary, and keeps the untouched default look when it is shown.

Two things around the label section can stay. Each bind still builds a new LabelFlexAdapter, so a recycled row gets only the chips of its current product, including the right count. The check for a null or empty list still runs before any chip is built, so the new method always receives at least one label and never has to decide about visibility. The description at the top of the class should mention the limit, and the comment on the label adapter has to change, since its text no longer comes from getVal directly.

A test should pin down the choice of chips above all: the A, B, C, D case at a limit of 2, a list exactly as long as the limit with no count chip, one label more than the limit giving "+1", and more highlights than places, where only the first highlights remain and no ordinary label gets in. It should also confirm that the default passes every label through in order, that 0 is refused, and that changing the limit on a displayed list notifies it once while repeating the same value does not.

@@ -3,8 +3,10 @@
  * tapped. bind loads the thumbnail and shows the rate tag and category only when they are
  * non-empty. It splits the price and market price into whole and fractional parts for
  * PriceSpanUtils, and fills a flexbox of labels through an inner adapter that styles each label by
- * its type string. Each view that can be hidden is explicitly shown or hidden in every branch, so
- * a rebound row never keeps the previous product's state.
+ * its type string. The screen that owns the list may limit the labels per card: highlight labels
+ * are then kept in preference to others, and a trailing "+N" chip counts the ones left out. Each
+ * view that can be hidden is explicitly shown or hidden in every branch, so a rebound row never
+ * keeps the previous product's state.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -31,6 +33,7 @@
 import com.quanoto.news.ui.mall.model.MallList;
 import com.quanoto.news.ui.mall.ui.MallDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallListAdapter extends BaseQuickAdapter<MallList, MallListAdapter.ListViewHolder> {
@@ -43,13 +46,42 @@
     private static final String transparentType = "transparent";
     private static final String grayType = "gray";
 
+    /**
+     * The default label limit: a card shows every label of its product.
+     */
+    public static final int UNLIMITED_LABELS = Integer.MAX_VALUE;
+
+    private int maxLabels = UNLIMITED_LABELS;
+
     public MallListAdapter(@Nullable List<MallList> data) {
         super(R.layout.item_mall_type_product, data);
     }
 
     @Override
     protected void convert(ListViewHolder helper, MallList item) {
+        // Holders are recycled, so each one is given the current limit again before it binds.
+        helper.maxLabels = maxLabels;
         helper.bind(item);
+    }
+
+    /**
+     * Limits how many of a product's labels each card shows. Highlight labels are kept in
+     * preference to the others, and the labels that are shown stay in their original order. When
+     * some are left out, one extra gray chip such as "+2" follows them; it does not count towards
+     * the limit.
+     *
+     * @param maxLabels the largest number of labels per card, at least 1, or
+     *                  {@link #UNLIMITED_LABELS} to show them all
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     static class ListViewHolder extends BaseViewHolder implements ItemBinder<MallList> {
@@ -62,6 +94,9 @@
         TextView priceView;
         TextView marketPriceView;
         TagFlexboxLayout labelsView;
+
+        // Copied from the adapter by convert before each bind.
+        int maxLabels = UNLIMITED_LABELS;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -148,7 +183,8 @@
             // product's labels. A null or empty list hides the container.
             if (item.getProduct_labels() != null && !CollectionUtils.isEmpty(item.getProduct_labels())) {
                 labelsView.setVisibility(View.VISIBLE);
-                labelsView.setAdapter(new LabelFlexAdapter(itemView.getContext(), item.getProduct_labels()));
+                labelsView.setAdapter(new LabelFlexAdapter(itemView.getContext(),
+                        buildLabelChips(item.getProduct_labels())));
             } else {
                 labelsView.setVisibility(View.GONE);
             }
@@ -165,11 +201,68 @@
         }
 
         /**
-         * Builds each flexbox label from item_mall_label_item, with its text taken from getVal.
+         * Chooses the labels to show under the current limit and appends the "+N" chip when some
+         * are left out. Without a limit every label is returned in its original order.
          */
-        private class LabelFlexAdapter extends BaseListAdapter<MallList.ProductLabelsBean> {
-
-            LabelFlexAdapter(Context ctx, List<MallList.ProductLabelsBean> datas) {
+        private List<LabelChip> buildLabelChips(List<MallList.ProductLabelsBean> labels) {
+            int highlightCount = 0;
+            for (MallList.ProductLabelsBean label : labels) {
+                if (isHighlight(label)) {
+                    highlightCount++;
+                }
+            }
+
+            // Highlight labels claim their places first, the other labels share what remains.
+            // Walking the list once afterwards keeps the original order for both kinds.
+            int highlightSlots = Math.min(highlightCount, maxLabels);
+            int otherSlots = maxLabels - highlightSlots;
+
+            List<LabelChip> chips = new ArrayList<>();
+            for (MallList.ProductLabelsBean label : labels) {
+                if (isHighlight(label)) {
+                    if (highlightSlots > 0) {
+                        highlightSlots--;
+                        chips.add(new LabelChip(label.getVal(), label.getType()));
+                    }
+                } else if (otherSlots > 0) {
+                    otherSlots--;
+                    chips.add(new LabelChip(label.getVal(), label.getType()));
+                }
+            }
+
+            int hiddenCount = labels.size() - maxLabels;
+            if (hiddenCount > 0) {
+                chips.add(new LabelChip("+" + hiddenCount, grayType));
+            }
+            return chips;
+        }
+
+        private boolean isHighlight(MallList.ProductLabelsBean label) {
+            // Called on the constant, so a label without a type counts as not highlighted.
+            return highlightType.equals(label.getType());
+        }
+
+        /**
+         * One entry of the label flexbox: either a product label or the count of hidden labels.
+         */
+        private static class LabelChip {
+
+            final CharSequence text;
+            final String type;
+
+            LabelChip(CharSequence text, String type) {
+                this.text = text;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Builds each flexbox label from item_mall_label_item, with its text and style taken from
+         * the chip.
+         */
+        private class LabelFlexAdapter extends BaseListAdapter<LabelChip> {
+
+            LabelFlexAdapter(Context ctx, List<LabelChip> datas) {
                 super(ctx, datas);
             }
 
@@ -181,12 +274,12 @@
             @Override
             public void onBindViewHolder(ListItemHolder holder,
                                          int position,
-                                         MallList.ProductLabelsBean item) {
+                                         LabelChip item) {
                 TextView textView = (TextView) holder.getView(R.id.tv_label);
-                textView.setText(item.getVal());
+                textView.setText(item.text);
                 // A switch on a String throws for a null type. Any type other than the three
                 // constants leaves the label's background and text color untouched.
-                switch (item.getType()) {
+                switch (item.type) {
                     case highlightType:
                         textView.setBackgroundResource(R.drawable.mall_bg_label_highlight);
                         textView.setTextColor(0xFFFFFFFF);
